The position read from the manifest meta-data is parsed too harshly. Any word the parser does not know, including a capitalised "Bottom", a typo, or an empty gravity part, silently becomes a full centre. A single bad margin such as "bottom,abc" throws out of the method and takes the ad slot down with it. A value that names only one axis, like "top", leaves the other axis unset.

Wanted: gravity words are matched without regard to case, and "start" and "end" are accepted. Unknown words are ignored. Any axis left unsaid falls back to the documented bottom, centred default. An empty or non-numeric margin counts as 0 instead of crashing.

Today `initPosition` reads one meta-data string, splits it on commas, and treats the first part as gravity words joined by '|'. Each word is trimmed and fed to a switch. Six spellings are recognised, and everything else lands in `default`, which ORs in `Gravity.CENTER`. The remaining parts are margins. Each is passed straight to `Float.parseFloat` and then to `DensityUtils.dp2px`. Only the fully absent value gets the documented fallback, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

That `default` branch is the main trouble. It does double duty. It is the only way to spell "center", and it also catches mistakes. "Bottom" with a capital letter, "bottm", "start", or an empty first part as in ",0,10,0,0" all yield `Gravity.CENTER` (17). That puts a banner in the middle of the screen, and nothing signals that the value was wrong. Centre is the least likely thing a misspelled banner position meant.

The margins are the second trouble. `Float.parseFloat` throws `NumberFormatException` for "abc" and also for an empty part, so "bottom,,10" throws as well. Nothing in `initPosition` catches it. The exception escapes to whoever asked for the position, which is probably a banner or patch wrapper setting itself up. A typo in the manifest then crashes ad initialisation instead of just losing a margin.

The third gap is a partially specified gravity. "top" gives `Gravity.TOP` (48) and nothing on the horizontal axis. In a frame layout that means the left edge. The comment promises bottom and centred when the value is absent, and someone who wrote only "top" most likely wants the same centring they get by writing nothing.

The fix stays inside the parser. Words are lower-cased with `Locale.ROOT` before the switch, so "Bottom" and "BOTTOM" match. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "RIGHT" into something unmatched. "start" and "end" are added as aliases next to "left" and "right". Those already map to `Gravity.START` and `Gravity.END`, so the new words say what the existing mapping does. "center" gets its own case that ORs in `Gravity.CENTER`. `default` becomes a plain `break`, so unknown or empty words contribute nothing.

After the loop, each axis that no word touched is filled from a new private `DEFAULT_GRAVITY` constant. The check uses `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.START` carries horizontal bits inside that mask, so "left" still counts as setting the horizontal axis. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` each fall in their own mask, and "center" sets both axes. The same constant replaces the literal in the absent-value return, so the fallback lives in one place and both paths agree.

I considered keeping `CENTER` as the fallback for unknown words and only adding case folding. That still leaves a garbage value producing a position nobody asked for. Filling missing axes from the documented default is more consistent: an unreadable value behaves like a missing one. I also considered catching the exception around the whole method and returning the default. That throws away a good gravity because one margin is bad. Handling each margin on its own keeps everything that did parse.

For margins, a small private helper returns a `Float` or `null`. It returns `null` when the trimmed text is empty or not a number. It also returns `null` for NaN or infinity, which `parseFloat` happily accepts as "NaN" or "Infinity" and which make no sense as dp. When the helper gives `null`, the loop leaves that slot at the array's default 0. That way I do not rely on what `dp2px` does with zero. Valid margins go through `dp2px` exactly as today. The loop bounds stay the same: at most four margins, stopping when the parts run out.

Some values change for callers. "top" goes from 48 to `TOP | CENTER_HORIZONTAL` (49). "Bottom,0,10" goes from 17 with margins 0 and dp(10) to 81 with the same margins. "bottom,abc" no longer throws and gives 81 with all margins 0. Well-formed values are unchanged: "bottom|center_horizontal,0,10,0,0" still gives 81 with the same margins, and "center" still gives 17. Someone who relied on a typo meaning centre now gets bottom-centre. That is the intended correction, and the Javadoc must say so. I update it to list the accepted words, mention case-insensitivity, describe the per-axis fallback, and state that bad margins count as 0.

A test should pin down several cases. A value naming a single vertical word gains horizontal centring, and a single horizontal word gains the bottom edge. Mixed case matches. "start" equals "left". Unknown words are ignored without turning into centre. "center" still centres both axes. An empty or non-numeric margin leaves that slot at 0 while later margins still apply. A fully well-formed value produces the same gravity and margins as before. The absent-value path should also still return bottom, centre horizontal with zero margins.

@@ -12,6 +12,7 @@
 import com.dalvilix.wd.listener.WAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /** What every ad slot keeps: its activity, ids, slot (param), listener and show policy. */
 public abstract class AdWrapper {
@@ -25,6 +26,9 @@
     /** Whether the slot's switch data is in; there is no switch service here, so it is at once. */
     protected boolean canShow;
     protected boolean isAdReady;
+
+    /** Where a slot goes when its meta-data leaves an axis, or everything, unsaid. */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public void init(Activity activity, String adId, String openId, int limit, int param) {
         mActivity = new WeakReference<>(activity);
@@ -50,18 +54,20 @@
 
     /**
      * The position in the manifest meta-data under the key: gravity words joined by '|' (top,
-     * bottom, left, right, center, center_horizontal, center_vertical), then optional margins in dp,
-     * top,bottom,left,right: "bottom|center_horizontal,0,10,0,0". Absent: bottom, centred.
+     * bottom, left, right, start, end, center, center_horizontal, center_vertical, in any case),
+     * then optional margins in dp, top,bottom,left,right: "bottom|center_horizontal,0,10,0,0".
+     * Absent: bottom, centred. Unknown words are skipped, and an axis that no word sets falls
+     * back to bottom or centred horizontally. A margin that is empty or not a number counts as 0.
      */
     public PositionBean initPosition(Context context, String metaKey) {
         String value = AppUtils.getApplicationMetaData(context.getApplicationContext(), metaKey);
         if (TextUtils.isEmpty(value)) {
-            return new PositionBean(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
+            return new PositionBean(DEFAULT_GRAVITY, 0, 0, 0, 0);
         }
         String[] parts = value.split(",");
         int gravity = 0;
         for (String word : parts[0].trim().split("\\|")) {
-            switch (word.trim()) {
+            switch (word.trim().toLowerCase(Locale.ROOT)) {
                 case "top":
                     gravity |= Gravity.TOP;
                     break;
@@ -69,9 +75,11 @@
                     gravity |= Gravity.BOTTOM;
                     break;
                 case "left":
+                case "start":
                     gravity |= Gravity.START;
                     break;
                 case "right":
+                case "end":
                     gravity |= Gravity.END;
                     break;
                 case "center_horizontal":
@@ -80,14 +88,39 @@
                 case "center_vertical":
                     gravity |= Gravity.CENTER_VERTICAL;
                     break;
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
                 default:
-                    gravity |= Gravity.CENTER;
+                    break;
             }
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
         }
         int[] margins = new int[4];
         for (int i = 0; i < 4 && i + 1 < parts.length; i++) {
-            margins[i] = DensityUtils.dp2px(context, Float.parseFloat(parts[i + 1].trim()));
+            Float dp = parseMargin(parts[i + 1]);
+            if (dp != null) {
+                margins[i] = DensityUtils.dp2px(context, dp);
+            }
         }
         return new PositionBean(gravity, margins[0], margins[1], margins[2], margins[3]);
     }
+
+    /** A margin in dp as written, or null when it is empty, not a number, or not finite. */
+    private static Float parseMargin(String part) {
+        try {
+            float dp = Float.parseFloat(part.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return null;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
